When one of the end-to-end routing tests fails, the output says very little. Assertions carry no message, so a mismatch in a response field shows only the expected and actual strings, without saying which field it was or what that field packs. The check that the server releases its thread context prints nothing useful. Worse, it passes silently if the observing handler never saw the outbound response. The server-side observations are static and are never cleared, so a failure can reflect an earlier test. Failures should say what went wrong in this test, and that silent gap should be closed.

The server side of these tests records what it sees in two static AtomicReferences. PENDANT is set by the endpoint while it handles the call. APRES is set by Observateur when the response goes out. Both fields live for the whole class and nothing resets them between tests. JUnit does not guarantee method order, so after appelParLeServiceGenere has run, PENDANT already holds a context when appelAvecIntercepteurCXF starts. Any message that quotes those references could then describe the wrong call. Clearing both at the start of creerContexte ties every observation to the current test.

The sharper problem is in appelAvecIntercepteurCXF. It checks PENDANT for null, then calls assertNotSame(PENDANT.get(), APRES.get()). If Observateur never handles the outbound message, APRES stays null, and assertNotSame of a non-null context against null passes. The test meant to prove that SMIRServerSOAPHandler releases the context on the way out would then prove nothing. Once the references are cleared per test, adding assertNotNull on APRES before the comparison closes the gap. Observateur runs while the response is still being written, so APRES is set before the client gets its answer, and the new check cannot race with the call.

When assertNotSame does fail, JUnit reports only that two references were the same. I want the message to name the expectation, namely that SMIRServerSOAPHandler did not release the server thread context, and to identify both contexts. I add a small private helper, decrire, that prints "null" or the simple class name plus the identity hash in hex. I deliberately avoid getMessageID or toString on these contexts. Observateur has already called done() on the APRES context, and by assertion time the server has probably released PENDANT too. I cannot be sure what accessors do on a released context, and identity alone is what assertNotSame compares. Class name and identity hash are enough to see whether the two references are one object.

verifierReponse makes three assertEquals calls on packed strings. A failure shows something like expected "SRV <id>" against an actual value, with no hint of which of serviceCible, operationCible or versionContratEnVigueur it came from. Each field packs two values, and which two depends on the field: the operation criterion comes from the server thread context, the version criterion from the request body. So each message says what the field holds and where each half comes from. That lets a reader tell a lost wsa:Action from a lost routing criterion, or a missing date from a criterion not copied into the body. I also assert that the response itself is not null, with a message. Without that, a null response ends in a NullPointerException on getServiceCible with no context. The serviceCible message also names the server context through decrire, which helps when the echoed message ID belongs to some other context.

In erreurFaultDevientSMIRException, a wrong code currently fails with only "yoh_106" against the actual code. The SMIRException may come from the client side, from a connection or handler problem, and not from the ErreurFault the endpoint throws for INCONNU. So the exception's own message goes into the assertion text, which shows at once which path produced it. The fail text also says that no exception at all was raised for the INCONNU service.

I considered logging through a logger instead of assertion messages. The file uses no logger, and test output read after a failure is exactly the assertion message, so messages are the natural channel here. I also considered asserting in the fault test that PENDANT stays null, since the endpoint throws before setting it. That checks where the fault came from and not what the test is about, so I leave it. The exception message already gives that information.

Take a run where SMIRServerSOAPHandler fails to release the context and PENDANT and APRES are the same object. Today the report says only that the references should not be the same. With the new lines the report names the missing release and shows pendant and apres with the same class and the same hex hash. Now take a run where Observateur is not in the chain. Today APRES is null or stale: if null, the test passes; if stale, the test compares against another test's context. With the new lines APRES is null after the reset, and the test fails with "Observateur n'a pas vu passer la reponse sortante".

No check is loosened. Every existing expected value is unchanged, and only message arguments and the two new non-null checks are added. assertNotNull is already imported, and decrire uses only getClass and System.identityHashCode, so no new import is needed. The comment above assertNotSame stays accurate. The reset in creerContexte gets its own short comment explaining why static state is cleared, and appelParLeServiceGenere benefits through verifierReponse without changes of its own.

@@ -174,6 +174,10 @@
 
     @Before
     public void creerContexte() {
+        // The server-side observations are static: they are cleared before each test so that a
+        // check or a failure message never rests on what an earlier test left behind.
+        PENDANT.set(null);
+        APRES.set(null);
         contexte = (ContexteLocalImpl) new FactoryContexteLocal().newInternalContexteLocal();
         // A message ID is generated so that verifierReponse can compare it with the one the server
         // echoes.
@@ -192,20 +196,26 @@
     @Test
     public void appelAvecIntercepteurCXF() {
         verifierReponse(routage(clientCXF()).obtenirOperationCible("SRV", "OP", "1.0"));
-        assertNotNull(PENDANT.get());
+        assertNotNull("le point d'acces n'a pas releve le contexte du thread serveur", PENDANT.get());
+        // Without this check a missing Observateur leaves APRES null and assertNotSame passes.
+        assertNotNull("Observateur n'a pas vu passer la reponse sortante", APRES.get());
         // The context current during the call and the one current once the response leaves must
         // differ. So SMIRServerSOAPHandler is expected to release the thread context on the way
         // out, before Observateur runs.
-        assertNotSame(PENDANT.get(), APRES.get());
+        assertNotSame("SMIRServerSOAPHandler n'a pas libere le contexte du thread serveur en sortie : pendant = "
+                + decrire(PENDANT.get()) + ", apres = " + decrire(APRES.get()), PENDANT.get(), APRES.get());
     }
 
     @Test
     public void erreurFaultDevientSMIRException() {
         try {
             routage(clientCXF()).obtenirOperationCible("INCONNU", "OP", "1.0");
-            fail("SMIRException attendue");
+            fail("SMIRException attendue, aucune exception levee pour le service INCONNU");
         } catch (final SMIRException pException) {
-            assertEquals("yoh_106", pException.getCodeErreur());
+            // The exception's own message tells a fault raised by the endpoint from a failure on
+            // the client side.
+            assertEquals("code d'erreur inattendu, message de l'exception : " + pException.getMessage(),
+                    "yoh_106", pException.getCodeErreur());
         }
     }
 
@@ -226,14 +236,18 @@
     }
 
     private void verifierReponse(final TypeResponseObtenirOperationCible pReponse) {
+        assertNotNull("aucune reponse du point d'acces", pReponse);
         // The caller passes only service, operation and version. The endpoint must still receive
         // today's date as dd/MM/yyyy, so it is filled in before sending.
         final String date = new SimpleDateFormat("dd/MM/yyyy").format(new Date());
-        assertEquals("SRV " + contexte.getMessageID(), pReponse.getServiceCible());
+        assertEquals("serviceCible : service demande puis messageID du contexte serveur ("
+                + decrire(PENDANT.get()) + ")", "SRV " + contexte.getMessageID(), pReponse.getServiceCible());
         // With REGIME=01 in the client context, the criterion map prints as {REGIME=01} in both
         // fields: once read from the server thread's context, once from the request body.
-        assertEquals(ACTION + " {REGIME=01}", pReponse.getOperationCible());
-        assertEquals(date + " {REGIME=01}", pReponse.getVersionContratEnVigueur());
+        assertEquals("operationCible : wsa:Action puis critere de routage du contexte serveur",
+                ACTION + " {REGIME=01}", pReponse.getOperationCible());
+        assertEquals("versionContratEnVigueur : date d'evaluation puis critere de routage du corps de la requete",
+                date + " {REGIME=01}", pReponse.getVersionContratEnVigueur());
     }
 
     private static ObtenirOperationCibleWS clientCXF() {
@@ -254,4 +268,15 @@
         routage.setObtenirOperationCibleWS(pClient);
         return routage;
     }
+
+    /**
+     * Identifies a context in failure messages by class and identity only: the context may already
+     * have been released, so none of its accessors are called.
+     */
+    private static String decrire(final ContexteLocal pContexte) {
+        if (pContexte == null) {
+            return "null";
+        }
+        return pContexte.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(pContexte));
+    }
 }
